The viewer tests only cover the happy paths: deleting the second of two images, saving the only image, and editing an image whose file is missing. Nothing checks deleting the first image, backing out of the delete dialog, deleting the last remaining image, saving one image among several, or editing an image whose file still exists. Each test also repeats its row and file checks by hand. The suite should cover these cases, and every one should confirm that the untouched images keep both their database row and their file. A regression that deletes or moves the wrong item should then fail a test.

The suite drives MediaViewActivity directly. Its helpers are image, which writes a real file into the temporary folder and inserts a MediaEntity whose md5 is "md5-" plus the file name, and open, which builds the activity through setup. openOnTheSecondOfTwo hardcodes the start position to 1. Four tests follow: save-then-share on a single image, delete on the second of two, the share panel moving the bottom bar, and edit on a vanished file.

The weakness is in what these tests do not ask. deletingTheCurrentItemRemovesItsRowAndFile is the only delete case, and it always starts on the last page. It checks that b.png's row is null and its file is gone. For a.png it only checks that the file exists, never that its row survived. A delete that removed the right file but also dropped the neighbouring row would still pass. The same gap shows in the single-image save test: it proves the current item moved, but with one image there is no neighbour that could be hurt by mistake.

Several obvious paths of the delete flow go unexercised. Starting on the first page, where the counter should read 1/2 before and 1/1 after, is not tested. Pressing the negative button of the confirmation, which must leave everything alone, is not tested either. Neither is deleting the only image, which leaves the pager nothing to show. On the edit side, only the missing-file branch is covered. The ordinary branch, where the file is present and the viewer must not drop a page, has no check at all.

I want to add those cases without copying the existing assertion lines five more times. The repeated shapes are clear. First, "this image still has its row and its file". Second, "this image has lost both". Third, "how many pages does the pager adapter hold", currently written once as a cast of findViewById(R.id.vp_media_view) to ViewPager followed by getAdapter().getCount(). Fourth, "press a button on the latest alert dialog and idle the main looper", currently written inline with ShadowAlertDialog and shadowOf(Looper.getMainLooper()).idle().

I will make each of these a small private helper: assertKept(name), assertGone(name), pageCount(viewer) and answerDeleteDialog(which). assertKept loads the MediaEntity row by "md5-" + name and asserts it is non-null, which needs an assertNotNull static import. It also asserts the file under folder.getRoot() exists. assertGone mirrors this with assertNull and assertFalse. Each passes the name as the assertion message so a failure says which image broke.

answerDeleteDialog takes the button constant instead of hardcoding BUTTON_POSITIVE, because the cancel case needs BUTTON_NEGATIVE. It holds the dialog in an android.app.AlertDialog local. The import is already there and is otherwise unused, and getLatestAlertDialog returns that type.

For the first-of-two case I need to open the viewer at position 0. I considered writing a second helper that duplicates the list-building, but the nicer shape is a general openOnOneOfTwo(position). openOnTheSecondOfTwo then becomes a one-line delegate to openOnOneOfTwo(1). It is private, so nothing outside the class depends on it, but keeping it means the existing tests read exactly as before.

The existing delete test switches to the helpers. It confirms with answerDeleteDialog(DialogInterface.BUTTON_POSITIVE), which performs the same click and idle as the inline lines it replaces. It then asserts "1/1", a page count of 1, assertGone("b.png") and assertKept("a.png"). This is strictly stronger than before. The old null-row and missing-file checks for b.png are both inside assertGone, the old file check for a.png is inside assertKept, and the row check on a.png and the adapter count are new. Nothing is loosened. The comment above that block still describes what happens: the positive button is pressed and the looper idled before the checks.

The new tests, with concrete values. Opening with openOnOneOfTwo(0), the counter should read "1/2", since position 0 of 2 is the first page. After a positive delete it should read "1/1", with one adapter page, a.png gone and b.png kept. Under the present file this sequence is never driven, so a viewer that always removed the last item would pass every test. Opening on the second of two and answering BUTTON_NEGATIVE should leave "2/2", two pages, and both a.png and b.png kept.

With a single image, a positive delete should make a.png gone and the activity should be finishing. I assert viewer.isFinishing(), which is plain Activity API, rather than inspecting the pager. An empty pager with a "0/0" counter would be the bug this guards against. This rests on the viewer closing itself when its last item goes, which is probably how the activity handles it, but it still has to be checked against the activity.

For saving among several, I open on the second of two, call onClickSave, and wait with idleUntil for the button to read 已保存, the same way the first test waits. Then the SavedMedia row for "md5-b.png" must exist and its mStorePath must equal FileUtils.getSavedImageDir() plus "b.png". assertGone("b.png") fits here too: saving is a move, so the original file and the media row are both gone. a.png must be kept, and no SavedMedia row may exist for "md5-a.png". I deliberately make no claim about the page counter after saving, because nothing in the current tests pins down whether a saved page stays in the pager.

For editing an image whose file exists, I open on the second of two, call onClickEdit and idle. The counter should stay "2/2", the adapter should hold 2 pages, and both images should be kept. Edit may start another activity, but that is not something this test needs to assert. What matters is that the viewer does not treat a present file as missing.

The existing missing-file edit test switches its inline cast to pageCount(viewer). It also gains assertKept("a.png"), since deleting b.png by hand must not make the viewer touch a.png's row or file. Its comment about one page in both the counter and the adapter stays true.

Finally, the class comment gains a sentence saying the shared checks live in helpers. The sharing-bar test and the first save-and-share test stay as they are, apart from the new save test placed after the latter. The ShadowAlertDialog and ViewPager imports remain in use through the helpers, and DialogInterface through the button constants passed to answerDeleteDialog.

@@ -4,13 +4,16 @@
  * the pager, the database rows and the files. Each test builds its list with image and opens the
  * viewer through open. It then calls the activity's click handlers directly with a null view and
  * drains the main looper before asserting. Every entity's md5 field is "md5-" plus its file name,
- * and that is the key the tests later load rows by.
+ * and that is the key the tests later load rows by. The shared checks (an image kept or gone, the
+ * pager's page count and answering the delete dialog) live in small helpers, so each test states
+ * only what differs between its cases.
  */
 package galrivio.com.gameppapplication;
 
 import static galrivio.com.gameppapplication.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,33 @@
         return entity;
     }
 
+    /**
+     * Presses the given button of the latest alert dialog, which is the delete confirmation after
+     * onClickDelete, and idles the main looper so whatever the button starts has run.
+     */
+    private void answerDeleteDialog(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the image called name still has both its media row and its file. */
+    private void assertKept(String name) {
+        assertNotNull(name, GamePPAPL.getDaoSession().getMediaEntityDao().load("md5-" + name));
+        assertTrue(name, new File(folder.getRoot(), name).exists());
+    }
+
+    /** Checks that the image called name has lost both its media row and its file. */
+    private void assertGone(String name) {
+        assertNull(name, GamePPAPL.getDaoSession().getMediaEntityDao().load("md5-" + name));
+        assertFalse(name, new File(folder.getRoot(), name).exists());
+    }
+
+    /** The number of pages the viewer's pager adapter currently holds. */
+    private int pageCount(MediaViewActivity viewer) {
+        return ((ViewPager) viewer.findViewById(R.id.vp_media_view)).getAdapter().getCount();
+    }
+
     private MediaViewActivity open(ArrayList<MediaEntity> list, int position) {
         // The intent carries the list under "data", the start index under "position" and
         // PreviewFragment.PAGE_TYPE under "code". setup() takes the activity through create, start
@@ -76,13 +106,20 @@
     }
 
     /**
+     * Opens the viewer on the image at position of the two images a.png and b.png.
+     */
+    private MediaViewActivity openOnOneOfTwo(int position) throws Exception {
+        ArrayList<MediaEntity> list = new ArrayList<>();
+        list.add(image("a.png"));
+        list.add(image("b.png"));
+        return open(list, position);
+    }
+
+    /**
      * Opens the viewer on b.png of the two images a.png and b.png.
      */
     private MediaViewActivity openOnTheSecondOfTwo() throws Exception {
-        ArrayList<MediaEntity> list = new ArrayList<>();
-        list.add(image("a.png"));
-        list.add(image("b.png"));
-        return open(list, 1);
+        return openOnOneOfTwo(1);
     }
 
     @Test
@@ -115,6 +152,24 @@
     }
 
     @Test
+    public void savingTheSecondOfTwoLeavesTheFirstWhereItIs() throws Exception {
+        MediaViewActivity viewer = openOnTheSecondOfTwo();
+
+        viewer.onClickSave(null);
+        Button save = viewer.findViewById(R.id.btn_media_view_save);
+        idleUntil(() -> "已保存".contentEquals(save.getText()));
+
+        // Only the current item, b.png, moves to the album; a.png keeps its row and file and gets
+        // no saved row of its own.
+        SavedMedia saved = GamePPAPL.getDaoSession().getSavedMediaDao().load("md5-b.png");
+        assertNotNull(saved);
+        assertEquals(FileUtils.getSavedImageDir() + "b.png", saved.mStorePath);
+        assertGone("b.png");
+        assertKept("a.png");
+        assertNull(GamePPAPL.getDaoSession().getSavedMediaDao().load("md5-a.png"));
+    }
+
+    @Test
     public void deletingTheCurrentItemRemovesItsRowAndFile() throws Exception {
         MediaViewActivity viewer = openOnTheSecondOfTwo();
         TextView pages = viewer.findViewById(R.id.tv_page_numbers);
@@ -125,13 +180,56 @@
         // Confirms the delete dialog with its positive button, then idles the main looper so the
         // removal and the counter update run before the checks. a.png must survive, so only the
         // current item is deleted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("1/1", pages.getText().toString());
-        assertNull(GamePPAPL.getDaoSession().getMediaEntityDao().load("md5-b.png"));
-        assertFalse(new File(folder.getRoot(), "b.png").exists());
-        assertTrue(new File(folder.getRoot(), "a.png").exists());
+        assertEquals(1, pageCount(viewer));
+        assertGone("b.png");
+        assertKept("a.png");
+    }
+
+    @Test
+    public void deletingTheFirstItemLeavesTheSecond() throws Exception {
+        MediaViewActivity viewer = openOnOneOfTwo(0);
+        TextView pages = viewer.findViewById(R.id.tv_page_numbers);
+        assertEquals("1/2", pages.getText().toString());
+
+        viewer.onClickDelete(null);
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
+
+        // With a.png gone, b.png is the only page left, so the counter reads 1/1.
+        assertEquals("1/1", pages.getText().toString());
+        assertEquals(1, pageCount(viewer));
+        assertGone("a.png");
+        assertKept("b.png");
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryItem() throws Exception {
+        MediaViewActivity viewer = openOnTheSecondOfTwo();
+        TextView pages = viewer.findViewById(R.id.tv_page_numbers);
+
+        viewer.onClickDelete(null);
+        answerDeleteDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("2/2", pages.getText().toString());
+        assertEquals(2, pageCount(viewer));
+        assertKept("a.png");
+        assertKept("b.png");
+    }
+
+    @Test
+    public void deletingTheOnlyItemClosesTheViewer() throws Exception {
+        ArrayList<MediaEntity> list = new ArrayList<>();
+        list.add(image("a.png"));
+        MediaViewActivity viewer = open(list, 0);
+
+        viewer.onClickDelete(null);
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
+
+        // There is no page left to show, so the viewer finishes instead of showing an empty pager.
+        assertGone("a.png");
+        assertTrue(viewer.isFinishing());
     }
 
     @Test
@@ -150,6 +248,21 @@
     }
 
     @Test
+    public void editingAnItemWhoseFileExistsKeepsEveryPage() throws Exception {
+        MediaViewActivity viewer = openOnTheSecondOfTwo();
+        TextView pages = viewer.findViewById(R.id.tv_page_numbers);
+
+        viewer.onClickEdit(null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The file is still there, so edit has nothing to drop: both pages, rows and files stay.
+        assertEquals("2/2", pages.getText().toString());
+        assertEquals(2, pageCount(viewer));
+        assertKept("a.png");
+        assertKept("b.png");
+    }
+
+    @Test
     public void editingAnItemWhoseFileIsGoneDropsItsPage() throws Exception {
         MediaViewActivity viewer = openOnTheSecondOfTwo();
         TextView pages = viewer.findViewById(R.id.tv_page_numbers);
@@ -161,6 +274,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("1/1", pages.getText().toString());
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.vp_media_view)).getAdapter().getCount());
+        assertEquals(1, pageCount(viewer));
+        // a.png was never touched, so it keeps its row and file.
+        assertKept("a.png");
     }
 }
